The ChatService tests say too little about restores that go wrong. With a failed chat page, we only check that the restore ends and the service stops. With a failed room fetch, we only check that it stays undone and the service keeps running. Neither case checks which rooms and chats Realm holds afterwards, and nothing covers the next start once the room fetch works again. Please pin down what each failure leaves in Realm, and require a later start to complete the full restore. Otherwise an agent could be stuck without chats and no test would notice.

The successful restore is tested thoroughly: the test waits for SessionManager.isRestoreDone together with four chats, then checks contact 4, the members, the messages, the self-stop and the delivery report. The two failure cases are much thinner. The chat page case ends once isRestoreDone is true and isStoppedBySelf holds, and the room fetch case ends once both are false. Apart from contact 4 appearing in the room fetch case, neither says anything about the data in Realm.

That matters because those flags describe the service and not its result. With the group_text route failing, a ChatService that dropped the room of contact 4 while handling the error, then set the flag and called stopSelf, passes today. I want the case to read contact 4 after the flag is set, require its room to have idServer "1", and require getTotalChat() to be 0. The same faulty service then fails at the `room!!` dereference, while a correct one passes with "1" and 0.

The expected room in that case follows from the order of the restore as the tests imply it. Contacts arrive even when the room fetch fails, so they come before rooms, and the chat page probably comes after the rooms. The value 0 rests on chats reaching Realm only through the failing route. I infer that from the comment on that test, and it still has to be checked against ChatService when the test runs.

For the failed room fetch I want the matching statement: contact 4 exists, its room is null, and there are no chats. Today a restore that attached a half-built room to the contact and then gave up would pass, because isRestoreDone and isStoppedBySelf would both still be false. With the sharper case, a non-null room fails assertNull. This needs one more JUnit import, next to the assertions that are already imported.

The larger gap is recovery. A failed room fetch leaves the restore undone on purpose, and that only makes sense if a later start can finish it. The new case fails get_total_chat for the first service, takes that error away again, starts a second service and expects everything a clean restore gives. Concretely, getTotalChat() has to go from 0 to 4, isRestoreDone has to go from false to true, and the member list must still hold exactly one name, so a second pass that duplicates members is caught as well.

Those expectations are the ones the first test already makes, so I would rather share them than write a weaker copy. I turn the body after the first test's service start into a private function, assertFullyRestored, which takes the ChatService. The first test calls it straight after starting the service, so all its checks still run in the same order, including the final wait for the delivery report on text 3. The only change inside that body is that shadowOf receives the service directly and no longer goes through the controller's get().

Timing needs care in the recovery case. Contact 4 appears before the first service has necessarily asked for its rooms. If the test took the error away at that moment, the first service could fetch the rooms successfully, and the case would prove nothing about a second start. The existing failure case already handles the same uncertainty by waiting 1500 ms of wall-clock time, so I move that wait into a small function, waitOutRestore, and use it in both places. The recovery case then asserts that isRestoreDone is still false before it goes on. The price is roughly another second and a half for the class.

There is also the question of which service handles the second start. Calling startCommand again on the first controller would resemble a second start of a running service, but it would only work if ChatService begins its restore in onStartCommand, which I would have to confirm. Destroying the first service and building a new one works wherever the restore begins, and it covers the realistic situation where the system has killed the idle service. It also keeps the first instance from reacting to responses meant for the second, provided that onDestroy releases whatever the service registered.

I considered adding the second start to the end of the existing room fetch case, which would save one wait. I prefer a separate test, because a failure there then says plainly that recovery is broken, while the existing case keeps describing the state after the failure. A similar second start after a failed chat page is tempting, but isRestoreDone is already true there, and whether the service should fetch again in that state is a question of behaviour that these tests do not answer.

What the tests should pin down is therefore three things: a failed chat page costs only the chats, a failed room fetch leaves no room on contact 4 and no chats, and a start after that failure gives the same result as a first clean start. The comment at the top of the class describes the variants, so it has to mention the remaining data and the later start too. ChatService itself should need no change, unless one of the sharper assertions shows that it does not behave this way.

@@ -3,8 +3,9 @@
  * StubServer data. After the restore, Realm must hold contacts, members, rooms and chats.
  * Unacknowledged texts must be reported delivered, and SessionManager.isRestoreDone must be set
  * with the service stopping itself. The variants add a room whose only participant is the agent,
- * fail the chat page route, or fail the room fetch. When the room fetch fails, the restore stays
- * undone and the service keeps running.
+ * fail the chat page route, or fail the room fetch. A failed chat page costs only the chats. When
+ * the room fetch fails, the restore stays undone without rooms or chats and the service keeps
+ * running. A later start that gets its rooms must then complete the whole restore.
  */
 package agent.metaproperty.com.service
 
@@ -16,6 +17,7 @@
 import agent.metaproperty.com.utility.SessionManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,12 @@
         signIn()
         // As the login's router starts it.
         val service = Robolectric.buildService(ChatService::class.java).create().startCommand(0, 1)
+        assertFullyRestored(service.get())
+    }
+
+    // Waits for the restore to end and checks all that it must leave in Realm, on the service and
+    // on the server.
+    private fun assertFullyRestored(service: ChatService) {
         // The wait needs both the restore flag and four chats in Realm before any check runs.
         waitUntil { SessionManager.isRestoreDone && RealmControllerChat().getTotalChat() == 4 }
         assertEquals("Dewi Lestari", RealmControllerUser().getContactAgentById(4)!!.name)
@@ -42,7 +50,7 @@
         assertEquals(listOf("Besok pagi bisa?", "Masih, Bu Dewi. Mau lihat kapan?", "Halo Pak Budi, rumah di Gading masih tersedia?"),
             RealmControllerChat().getChat(room.id!!).map { it.message })
         // isStoppedBySelf is true only if the service called stopSelf.
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        assertTrue(shadowOf(service).isStoppedBySelf)
         // Her unacknowledged text is reported delivered.
         waitUntil { (StubStore.find("chat_texts", "id", 3)!!["delivery"] as List<*>).isNotEmpty() }
     }
@@ -73,6 +81,10 @@
         val service = Robolectric.buildService(ChatService::class.java).create().startCommand(0, 1)
         waitUntil { SessionManager.isRestoreDone }
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        // Only the chats are missing: contact 4 and the room with her were restored before the
+        // page failed.
+        assertEquals("1", RealmControllerUser().getContactAgentById(4)!!.room!!.idServer)
+        assertEquals(0, RealmControllerChat().getTotalChat())
     }
 
     @Test
@@ -84,11 +96,36 @@
         // Contact 4 still appears in Realm, so contacts are restored even though the room fetch
         // fails.
         waitUntil { RealmControllerUser().getContactAgentById(4) != null }
-        // Waits 1.5 s of wall-clock time to give a finishing restore the chance to set the flag
-        // before asserting it stayed false.
+        waitOutRestore()
+        assertFalse(SessionManager.isRestoreDone)
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+        // The contact is there, but no room and no chat is left behind half restored.
+        assertNull(RealmControllerUser().getContactAgentById(4)!!.room)
+        assertEquals(0, RealmControllerChat().getTotalChat())
+    }
+
+    @Test
+    fun aStartAfterAFailedRoomFetchCompletesTheRestore() {
+        signIn()
+        StubServer.errors.add("GET /forum/action/get_total_chat")
+        val failed = Robolectric.buildService(ChatService::class.java).create().startCommand(0, 1)
+        waitUntil { RealmControllerUser().getContactAgentById(4) != null }
+        // The route must keep failing until the first service has asked for its rooms, or that
+        // service would complete the restore itself.
+        waitOutRestore()
+        assertFalse(SessionManager.isRestoreDone)
+        // The first service never stops itself, so it is destroyed as the system would do it.
+        failed.destroy()
+        StubServer.errors.remove("GET /forum/action/get_total_chat")
+        val service = Robolectric.buildService(ChatService::class.java).create().startCommand(0, 1)
+        // The contacts are restored a second time here and must not be doubled.
+        assertFullyRestored(service.get())
+    }
+
+    // Waits 1.5 s of wall-clock time to give a finishing restore the chance to set the flag before
+    // a test asserts that it stayed false.
+    private fun waitOutRestore() {
         val end = System.currentTimeMillis() + 1500
         waitUntil { System.currentTimeMillis() > end }
-        assertFalse(SessionManager.isRestoreDone)
-        assertFalse(shadowOf(service.get()).isStoppedBySelf)
     }
 }
